When a server-downing policy is vetoed, CheckConditions names only the first condition it finds met. An administrator who clears that one and tries again may then hit the next, one round at a time. The log, and the server screen on NetWare, should name every condition that holds, conditional connections included, each reason once, followed by a single success message. A disabled entry still ends the list and skips the conditional connections. The result must stay the same: a failure after a condition has been met must not undo the veto, while a failure before that still throws as today.

CheckConditions walks the policy's list with a loop guarded by both done and result, so the moment a check sets result to true, nothing further is read. The reason goes into a single resultString, and the report at the end prints that one string and then successMsg. The conditional connections have the same shape: they are looked at only when result is still false, and their own loop stops at the first connected name.

For the boolean answer this is enough, since one met condition is all it takes to keep the server up. For the person reading the log it is not. The text says why the server stayed up, but it gives one reason out of possibly several, and nothing hints that others may be waiting.

Take a policy whose list holds an executable entry for backup and a semaphore entry for SYNC, both enabled and both true, with admin as a logged-in conditional connection. Today the level 2 log gets "Condition met, executable running: backup" and the success message. The semaphore and admin are never tested. With the change the log gets the executable line, then "Condition met, semaphore exists: SYNC", then "Condition met, found the following user logged in : admin", and then the success message once.

The natural way to get there is to let the loop run until the list ends and to collect reasons instead of overwriting one string. The result flag and resultString are two views of the same fact, so I replace both with a list of reasons and derive the boolean from whether that list is empty. That way the answer and the explanation cannot drift apart.

I could keep the early exit and add a second pass that runs only when something was met. That means either reading the stream twice, which an InputStream does not promise to allow, or holding the entries in memory and testing the first ones again. A single pass that keeps going is simpler and asks each native question once per entry.

Each case currently repeats the same pattern: call Services, log a level 6 line for found or not found, build a reason, set the flag. Since all of those places have to change anyway, I move the pattern into one private method that takes the outcome and the three texts. The switch still decides which native call belongs to which type, and every message keeps its wording. The connection count case fits as well: it logs the same count line whether or not the limit is exceeded, so it passes that line for both outcomes.

Going on after a met condition has one consequence that matters more than the reporting. Entries that used to be shielded by the early exit are now read and tested, and they can fail. Suppose backup is running and the next entry is a connection limit with the value "ten". Today the method returns true without ever parsing "ten". A naive version would parse it, throw NumberFormatException, and turn a veto into an exception. What the caller does with an exception still has to be checked, but the veto should not depend on it.

So failures get a rule: while no reason has been recorded they throw, and once one has been recorded they are logged and the veto stands. In the example, the exception is caught, a level 1 line says the remaining conditions could not be checked, the conditional connections are still looked at, and the method returns true. With "ten" as the only enabled entry, the list is empty and the same NumberFormatException leaves the method, as it does now.

The rule has to cover more than ServicesException. An IOException from reading on, or any unchecked exception, would undo the veto just as well, so the catch for IOException widens to Exception. The object is rethrown as it is when nothing has been met, which keeps the IOException behaviour, and native failures are still wrapped in a plain Exception whose message starts with the error number. The EOFException catch stays in front, because running out of data is the normal end of the list.

A failure in the middle of the list ends the reading of that list instead of skipping one entry. Skipping would be safe after a failed native check but not after a failed read, where the position in the stream is unknown. Telling the two apart would need a nested try around the whole switch. Since the veto is already certain and the log says the rest was not checked, I accept the shorter list in this rare case.

The meaning of done does not move. A disabled entry still ends the list and still skips the conditional connections, so those are now guarded by done alone. It follows that a disabled entry placed after a met one also hides the connection names from the report. I keep that, because changing what a disabled entry means would alter the answer for policies that have nothing else met.

The same user can appear both as a user entry in the list and among the conditional connections, and both places build the identical sentence. Printing it twice would look like two problems, so a reason already in the list is not added again. Two connection limits of 10 and 20 remain separate, because the limit is part of the text. The level 6 lines are still written for each check, which is right for tracing.

The cost is more native calls whenever something is met early. It is never more than one pass over the list and the names, which is what a run with nothing met already does today. The signature is untouched, and DownServerEventHandler, which assigns the return value to bAllTrue, gets the same boolean. With exactly one met condition, the level 2 lines and the NetWare screen lines are the same as now and in the same order. I also correct the comments that describe stopping at the first match.

Tests should pin down four things: several met conditions are all reported in list order with one success message after them; a single met condition gives today's output; a bad limit after a met condition returns true, while the same bad limit on its own throws; and a disabled entry still keeps the conditional connections from being checked. A user named in both places should appear once among the reasons. Services is called statically, so these tests probably need some way to stand in for the native layer.

@@ -2,9 +2,11 @@
  * Decides whether a server-downing policy should be vetoed by checking the conditions it carries.
  * CheckConditions reads condition records from the policy's conditions stream one header plus
  * entry at a time, and tests each enabled record with a native Services call chosen by its type.
- * The first met condition stops the loop. If the stream simply runs out, the policy's conditional
- * connection names are then checked for a logged-in user. A met condition is logged together with
- * a success message, and on NetWare both are also written to the server screen.
+ * A met condition does not stop the loop, so every met condition up to the end of the list is
+ * found. Unless a disabled record ended the list, the policy's conditional connection names are
+ * then checked for logged-in users. Each met condition is logged, followed by one success message,
+ * and on NetWare the same lines are also written to the server screen. A failure is thrown only
+ * while no condition has been met; after that it is logged and the veto stands.
  */
 package com.novell.application.servman.plugins;
 
@@ -21,6 +23,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will handle the down conditions
@@ -38,9 +42,9 @@
 
 	public boolean CheckConditions(Policy policy) throws Exception
 	{
-		// return if conditions are met or not
+		// the reason for each met condition, in the order found; empty means none is met
 		//-----------------------------------------------------------------------------
-		boolean result = false;
+		List metConditions = new ArrayList();
 
 		// With no conditions stream the method returns false at once, so the conditional
 		// connections are not checked either.
@@ -54,17 +58,16 @@
 		// stream past it, and its type is not checked.
 		Entry currentEntry = new Entry();
 
-		String resultString = null;
-
 		// set success msg value
 		//-----------------------------------------------------------------------------
 		String successMsg = "The Server will not be going down because a condition was met!";
 
 		try
 		{
-			// The loop ends on a met condition, on a disabled entry, or when the stream runs out,
-			// which raises EOFException and is swallowed below.
-			while ((!done) && (!result))
+			// The loop ends on a disabled entry or when the stream runs out, which raises
+			// EOFException and is swallowed below. A met condition does not end it, so that
+			// every reason for keeping the server up gets reported.
+			while (!done)
 			{
 				currentEntry.ReadHeader(con);
 
@@ -83,14 +86,11 @@
 							{
 								//check
 								//---------------------------------------------------------------------------------
-								if (Services.IsBinaryRunning(tempCE.value))
-								{
-									Console.Output("CheckConditions found executable running: " + tempCE.value, 6, null);
-									resultString = new String("Condition met, executable running: " + tempCE.value);
-									result = true;
-								}
-								else
-									Console.Output("CheckConditions did not find executable running: " + tempCE.value, 6, null);
+								recordCheck(Services.IsBinaryRunning(tempCE.value),
+									"Condition met, executable running: " + tempCE.value,
+									"CheckConditions found executable running: " + tempCE.value,
+									"CheckConditions did not find executable running: " + tempCE.value,
+									metConditions);
 
 								break;
 							}
@@ -98,14 +98,11 @@
 						case 2 :
 							{
 								//------------------------------------------------------------------------------------------
-								if (Services.SemaphoreExists(tempCE.value))
-								{
-									Console.Output("CheckConditions found the following semaphore: " + tempCE.value, 6, null);
-									resultString = new String("Condition met, semaphore exists: " + tempCE.value);
-									result = true;
-								}
-								else
-									Console.Output("CheckConditions did not find semaphore: " + tempCE.value, 6, null);
+								recordCheck(Services.SemaphoreExists(tempCE.value),
+									"Condition met, semaphore exists: " + tempCE.value,
+									"CheckConditions found the following semaphore: " + tempCE.value,
+									"CheckConditions did not find semaphore: " + tempCE.value,
+									metConditions);
 
 								break;
 							}
@@ -114,17 +111,18 @@
 						{
 							int connectionCount = Services.NumOfConnections();
 							// The entry's value is parsed as an integer limit; a non-numeric value
-							// throws NumberFormatException, which leaves CheckConditions after the
-							// finally block closes the stream. The test is strictly greater, so
-							// with a limit of 10, eleven connections meet the condition and ten do
-							// not.
+							// throws NumberFormatException, which leaves CheckConditions if nothing
+							// has been met yet and otherwise only ends the list. The test is
+							// strictly greater, so with a limit of 10, eleven connections meet the
+							// condition and ten do not.
 							int connCount = ( (new Integer(tempCE.value)).intValue());
-							if (connectionCount > connCount)
-							{
-								resultString = new String("Condition met, user connections exceeded : " + connCount);
-								result = true;
-							}
-							Console.Output("CheckConditions found the number of connections to be : " + connectionCount, 6, null);
+							// the count is logged the same way whether or not the limit is exceeded
+							String countMsg = "CheckConditions found the number of connections to be : " + connectionCount;
+							recordCheck(connectionCount > connCount,
+								"Condition met, user connections exceeded : " + connCount,
+								countMsg,
+								countMsg,
+								metConditions);
 							break;
 						}
 						// file open
@@ -145,29 +143,21 @@
 									break;
 							}
 
-							if (Services.IsFileOpen(fileName))
-							{
-								Console.Output("CheckConditions found the following file open : " + tempCE.value, 6, null);
-								resultString = new String("Condition met, file opened : " + tempCE.value);
-								result = true;
-							}
-							else
-							{
-								Console.Output("CheckConditions found the following file not open : " + tempCE.value, 6, null);
-							}
+							recordCheck(Services.IsFileOpen(fileName),
+								"Condition met, file opened : " + tempCE.value,
+								"CheckConditions found the following file open : " + tempCE.value,
+								"CheckConditions found the following file not open : " + tempCE.value,
+								metConditions);
 							break;
 						}
 						// user logged in
 						case 8 :
 						{
-							if (Services.IsConnected(tempCE.value))
-							{
-								Console.Output("CheckConditions found the following user logged in : " + tempCE.value, 6, null);
-								resultString = new String("Condition met, found the following user logged in : " + tempCE.value);
-								result = true;
-							}
-							else
-								Console.Output("CheckConditions did not find the user logged in: " + tempCE.value, 6, null);
+							recordCheck(Services.IsConnected(tempCE.value),
+								"Condition met, found the following user logged in : " + tempCE.value,
+								"CheckConditions found the following user logged in : " + tempCE.value,
+								"CheckConditions did not find the user logged in: " + tempCE.value,
+								metConditions);
 							break;
 						}
 						// ip host logged in
@@ -175,34 +165,28 @@
 						{
 							// The condition type itself, 9 here and 10 for DNS below, is passed as
 							// the second argument to IsHostConnected.
-							if (Services.IsHostConnected(tempCE.value, 9))
-							{
-								Console.Output("CheckConditions found the following ip host logged in : " + tempCE.value, 6, null);
-								resultString = new String("Condition met, found the following ip host logged in : " + tempCE.value);
-								result = true;
-							}
-							else
-								Console.Output("CheckConditions did not find the ip host logged in: " + tempCE.value, 6, null);
+							recordCheck(Services.IsHostConnected(tempCE.value, 9),
+								"Condition met, found the following ip host logged in : " + tempCE.value,
+								"CheckConditions found the following ip host logged in : " + tempCE.value,
+								"CheckConditions did not find the ip host logged in: " + tempCE.value,
+								metConditions);
 							break;
 						}
 						// dns host logged in
 						case 10 :
 							{
-								if (Services.IsHostConnected(tempCE.value, 10))
-								{
-									Console.Output("CheckConditions found the following dns host logged in : " + tempCE.value, 6, null);
-									resultString = new String("Condition met, found the following dns host logged in : " + tempCE.value);
-									result = true;
-								}
-								else
-									Console.Output("CheckConditions did not find the dns host logged in: " + tempCE.value, 6, null);
+								recordCheck(Services.IsHostConnected(tempCE.value, 10),
+									"Condition met, found the following dns host logged in : " + tempCE.value,
+									"CheckConditions found the following dns host logged in : " + tempCE.value,
+									"CheckConditions did not find the dns host logged in: " + tempCE.value,
+									metConditions);
 								break;
 								
 							}
 						// default all we do is throw a console message
 						default:
 						{
-							// An unknown type is only logged; result stays false, so the loop
+							// An unknown type is only logged; it never counts as met, and the loop
 							// moves on to the next entry.
 							Console.Output("We have a default connection type:" + tempCE.type, 1);
 						}
@@ -218,17 +202,17 @@
 		catch (EOFException eofe)
 		{
 		}
-		catch (IOException ioe)
-		{
-			// An IOException propagates to the caller unchanged, but only after the finally block
-			// has closed the stream.
-			throw ioe;
-		}
 		catch (ServicesException se)
 		{
-			// Native failures are rethrown as a plain Exception whose message starts with the
+			// Native failures are passed on as a plain Exception whose message starts with the
 			// native error number.
-			throw new Exception(se.getErrorNum() + " " + se.getMessage());
+			handleFailure(new Exception(se.getErrorNum() + " " + se.getMessage()), metConditions);
+		}
+		catch (Exception e)
+		{
+			// Anything else, such as an IOException or a non-numeric connection limit, is passed
+			// on unchanged.
+			handleFailure(e, metConditions);
 		}
 		finally
 		{
@@ -242,32 +226,29 @@
 			{
 			}
 		}
-		// if no condition was met and the list was not ended by a disabled
-		// entry, check the conditional connections
+		// if the list was not ended by a disabled entry, check the conditional
+		// connections too, whether or not a condition was met
 		//-----------------------------------------------------------------------------
 		try
 		{
 
 			//-----------------------------------------------------------------------------
-			if (!done && (!result))
-			{
-				// Reached only when the loop ended at end of stream without any met condition.
+			if (!done)
+			{
+				// Reached at end of stream, or when a failure cut the list short after a met condition.
 				String[] conditionalConnections = ((ServerDowningPolicy)policy).getConditionalConnections();
 				//if the list is null, do not throw an error
 				//-----------------------------------------------------------------------------
 				if(conditionalConnections != null)
 				{
-					// The loop stops at the first connected name, so only that name is reported.
-					for (int i = 0; i < conditionalConnections.length && (!result); i++)
+					// Every name is checked, so all connected users are reported.
+					for (int i = 0; i < conditionalConnections.length; i++)
 					{
-						if (Services.IsConnected(conditionalConnections[i]))
-						{
-							Console.Output("CheckConditions found the following user logged in : " + conditionalConnections[i], 6, null);
-							resultString = new String("Condition met, found the following user logged in : " + conditionalConnections[i]);
-							result = true;
-						}
-						else
-							Console.Output("CheckConditions did not find the user logged in: " + conditionalConnections[i], 6, null);
+						recordCheck(Services.IsConnected(conditionalConnections[i]),
+							"Condition met, found the following user logged in : " + conditionalConnections[i],
+							"CheckConditions found the following user logged in : " + conditionalConnections[i],
+							"CheckConditions did not find the user logged in: " + conditionalConnections[i],
+							metConditions);
 					}
 				}
 				else
@@ -278,25 +259,27 @@
 		}
 		catch (ServicesException se)
 		{
-			throw new Exception(se.getErrorNum() + " " + se.getMessage());
-		}
-
+			handleFailure(new Exception(se.getErrorNum() + " " + se.getMessage()), metConditions);
+		}
+		catch (Exception e)
+		{
+			handleFailure(e, metConditions);
+		}
+
+		boolean result = !metConditions.isEmpty();
 		if (result)
 		{
-			if (resultString != null)
-			{
-				Console.Output(resultString, 2);
-				Console.Output(successMsg, 2);
-			}
-			// On NetWare the reason and success message also go to the server screen, in addition
+			for (int i = 0; i < metConditions.size(); i++)
+				Console.Output((String)metConditions.get(i), 2);
+			Console.Output(successMsg, 2);
+
+			// On NetWare the reasons and success message also go to the server screen, in addition
 			// to the console log.
 			if (SystemOS.getOSID() == SystemOS.OS_NETWARE)
 			{
-				if (resultString != null)
-				{
-					Services.ScreenOutput("", resultString + "\n");
-					Services.ScreenOutput("", successMsg + "\n");
-				}
+				for (int i = 0; i < metConditions.size(); i++)
+					Services.ScreenOutput("", (String)metConditions.get(i) + "\n");
+				Services.ScreenOutput("", successMsg + "\n");
 			}
 		}
 
@@ -305,4 +288,39 @@
 		return (result);
 	}
 
+
+	//-------------------------------------------------------------------
+	/** Logs the outcome of one check and, if the condition is met, adds
+	* its reason to the list. A reason already in the list is not added
+	* again, e.g. a user named both in an entry and as a connection.
+	*/
+	//-------------------------------------------------------------------
+
+	private void recordCheck(boolean met, String reason, String metMsg, String notMetMsg, List metConditions) throws Exception
+	{
+		if (met)
+		{
+			Console.Output(metMsg, 6, null);
+			if (!metConditions.contains(reason))
+				metConditions.add(reason);
+		}
+		else
+			Console.Output(notMetMsg, 6, null);
+	}
+
+
+	//-------------------------------------------------------------------
+	/** Throws the failure if no condition has been met so far. Once one
+	* is met the server must stay up, so the failure is only logged.
+	*/
+	//-------------------------------------------------------------------
+
+	private void handleFailure(Exception failure, List metConditions) throws Exception
+	{
+		if (metConditions.isEmpty())
+			throw failure;
+
+		Console.Output("CheckConditions could not check the remaining conditions: " + failure, 1);
+	}
+
 }
